The calibration view puts twice the intended space between its heading band and the cycle log table. The row layout reserves a preferred-height row that never gets a component, framed by two 10-pixel gaps, so the cycle log starts about 20 pixels below the heading instead of 10. The blank band looks like something failed to render. The cycle log should sit one 10-pixel gap below the heading, with the left margin, the full-width heading and the trailing gap unchanged. The comments describing the row structure should then match the real layout.

The panel is built on a TableLayout with two columns, a fixed 10 margin and a fill column. It has six rows: preferred, 10, preferred, 10, preferred, 10. The heading panel goes into "0, 0, 1, 0", which spans both columns of row 0. The LhrCycleLogDataPanel goes into "1, 4". Nothing is placed in row 2, and the existing comment says so plainly: "row 2 gets no component."

That empty preferred row is the problem. With no component in it, its preferred height is probably zero, but the gaps on either side of it still count. The space between the heading and the cycle log is therefore row 1 (10), row 2 (0) and row 3 (10), which adds up to 20 rather than the single 10 gap the rest of the layout uses. If HEADING_HEIGHT is H, the cycle log's top edge today sits at about H + 20. Below it there is one trailing 10 gap in row 5. Every other gap in the table is one 10-pixel step, so the doubled gap under the heading is an artefact of a leftover row, not a design choice.

The fix is to remove the empty row and the extra gap, so that the row spec becomes preferred, 10, preferred, 10. The cycle log then moves from row 4 to row 2. Its top edge ends up at H + 10, and the trailing 10 gap after it stays. The column spec, the heading constraint and the heading's preferred size are untouched, so the heading still spans the margin and keeps its 1500 by HEADING_HEIGHT preferred size.

The comments in the file point to another option: put some content into row 2 rather than removing it. But no code here creates anything for that row, and inventing a component just to justify the row would be worse than removing it. Another choice would be to change the cycle log row to fill so it soaks up leftover height. That would alter how the table sizes against the 900 preferred height, and it is a separate decision from the spacing bug, so I leave the rows at preferred.

The constraint strings and the row array have to change together. If I shortened the array but left "1, 4", the constraint would point past the last row. TableLayout would probably then fail when laying out, or at least drop the component. So the row indices in the array and in the add call must agree: four rows, indices 0 to 3, cycle log at 2, trailing gap at 3.

The comment above the add calls becomes false with this change, and both comments describing the layout must be rewritten. The one above the size array describes rows that "alternate preferred-height rows with fixed 10 gaps". That description still roughly holds, but it no longer explains which row holds what, and that is the thing a reader needs. The one above the add calls currently says the cycle log sits in "row 4, the third preferred row" and that "row 2 gets no component". I'll state instead that the heading is in row 0 and the cycle log in row 2, each followed by one gap, and that no row is left without a component.

No caller sees a difference beyond the picture. LimpHomeReactionGUI still constructs the panel with the calibration and itself. The model reads through getLimpHomeReactionModel happen in the same order as before, and the LhrCycleLogDataPanel receives the same five arguments. Only its grid cell changes.

A test for this should lay out a panel at its 1500 by 900 preferred size with a heading of height H. It should then check that the cycle log panel's y coordinate equals H + 10 and its x coordinate equals 10, the width of the margin column. It should also check that the heading starts at x = 0 and spans the full width. Today the same test would report a y of H + 20, which pins down exactly the doubled gap being removed.

@@ -37,13 +37,15 @@
     setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
     // -1.0 and -2.0 are the fill and preferred codes that DataPanel names FILL and PREF. Column 0
-    // is a fixed 10 margin and column 1 takes the remaining width, while the rows alternate
-    // preferred-height rows with fixed 10 gaps.
+    // is a fixed 10 margin and column 1 takes the remaining width. Row 0 holds the heading and
+    // row 2 the cycle log, each at its preferred height and each followed by a fixed 10 gap.
+    // No row is left without a component, so heading and cycle log are one 10 gap apart rather
+    // than two gaps around an empty row.
     final double ten = 10.0;
     final double fill = -1.0;
     final double preferred = -2.0;
     final double[][] size = {{ten, fill}, // cols
-        {preferred, ten, preferred, ten, preferred, ten}}; // rows
+        {preferred, ten, preferred, ten}}; // rows
     setLayout(new TableLayout(size));
 
     final JPanel headingPanel = new JPanel();
@@ -58,10 +60,10 @@
     final Component ecuComponent = lhrModel.getEcuComponent();
 
     // The constraint spans columns 0 to 1 of row 0, so the heading band also covers the margin;
-    // the cycle log panel sits in column 1, row 4, the third preferred row, and row 2 gets no
-    // component.
+    // the cycle log panel sits in column 1, row 2, the second preferred row, directly below the
+    // single gap that follows the heading.
     add(headingPanel, "0, 0, 1, 0");
     add(new LhrCycleLogDataPanel(calibrationNameData.getCycleLogData(), errorMatrixType, wemMessages, tacticContext,
-        ecuComponent), "1, 4");
+        ecuComponent), "1, 2");
   }
 }
